The browser keeps a single remote file manager for its whole life, bound to whichever server is asked for first. Once server A has been requested, asking for a file opener or file manager for server B silently returns A's manager, so files are looked up on the wrong server. Each server should get its own manager, and asking again for the same server should keep returning the same one. A request without server information should still give the first manager created, and a failed connection should still be logged with the manager returned.

The problem sits in getRemoteFileOpener. It takes a RmiServerInfo, but looks at it only while _rmiFileOpener is null. From the second call on, the argument has no effect: the method casts the one stored object and returns it. The comment above the method admits as much, saying that the first server info passed in wins and that the manager still looks up A's URL when it connects.

That is a poor contract for a method whose only parameter is the server. getFileOpener and getFileManager both inherit it, since each of them begins by calling getRemoteFileOpener and then calls connect on whatever comes back. A caller who asks for B gets an object that looks right, may even connect without a problem, and then serves files from A. Nothing is logged, because from the manager's point of view nothing is wrong.

Take two calls, getFileManager(a) and then getFileManager(b), where a and b describe different servers. Under the present lines the first call constructs a manager from a and stores it. The second finds _rmiFileOpener set, skips the construction, and returns the same object, so comparing the two results with == gives true. What I want is two objects, the second built from b, and a third call with a giving back the first object again.

The smallest fix I can think of is to remember the last server info and rebuild the manager when a different one arrives. I reject that because two parts of the program alternating between servers would throw away a manager on every call, and code still holding the old one would no longer share it with anyone. Rebuilding on every call is worse still, since reuse for one server is clearly intended. Keeping one manager per server preserves that reuse and makes the argument count.

The next question is what identifies a server. I do not want to assume accessors on RmiServerInfo, so I let its own equals decide, with a plain reference check first. If that class compares by value, two infos describing the same server share a manager. If it only has identity, separate instances for one server get separate managers, each still pointing at the right place. Which of the two holds has to be checked, because in the second case a caller who builds a fresh info for every request would accumulate managers.

A HashMap keyed by the info is the obvious container, but I prefer a short list that is scanned. A server info is probably filled in by a login step, and if its hash depends on fields that change later, a hash lookup would miss an entry that is really there. With a scan, the reference check still finds the same object whatever has happened to its fields. The number of servers in one session is likely tiny, so the cost of scanning is irrelevant.

Null needs care. GetSynchablePluginModelsTask passes the result of getRmiServerInfo straight into getRemoteFileOpener, and that value is probably null until a server has been chosen. Today a null argument after a real one simply returns the existing manager, and I keep that by giving a null request the first entry in the list. If nothing exists yet, a manager is constructed with null, exactly as the present code does.

The order null first, then a, does change. At present the manager built from null is stored and handed out for a as well, so a never gets a manager of its own. Under the new lines the entry made for null does not match a, because the match requires a stored info that is not null, and a therefore gets its own manager. A later null request still returns the first entry, the one built from null, which is what it gets now.

The field has one subtle property worth keeping. _rmiFileOpener has no initializer, and the constructor calls super(args) before anything else. If the superclass constructor ever reaches one of these methods, a manager stored at that point survives. A list created in a field initializer would be null during that phase and would then replace anything recorded there. So I leave the new field uninitialized as well, create the list inside getRemoteFileOpener, and say why in its comment so that nobody tidies it up later.

Threads matter slightly more than before. Tasks such as the one above may well run in the background, and a list that one thread scans while another appends can throw ConcurrentModificationException, whereas the present single field could at worst be filled twice. I therefore make getRemoteFileOpener synchronized. The connect call stays outside that method, so a server that is slow to answer does not hold up a request for another server's manager.

The two connecting methods have the same body, apart from a comment explaining why Throwable is caught. Since their only difference is the declared return type, I move the work into one private method that both return from. It fetches the manager through getRemoteFileOpener, tries connect, logs the same warning text at the same level on failure, and returns the manager regardless. The explanation of the catch then sits where it applies to both.

The cast disappears as a side effect. Today the field is declared as FileOpener and read back as RemoteFileManagerImpl, which holds only because one method writes it. A small private nested class that pairs the server info with its RemoteFileManagerImpl lets the types say so directly. The manager is constructed in that class's constructor, before the entry is added to the list, so if the construction throws, nothing half-built is remembered and the next call tries again, as it does now.

For callers, the signatures keep their parameters and return types, and RTS, which extends this class, still inherits the same public methods. Code that works with a single server info object sees the same manager on every call. The visible difference is confined to code that asks for more than one server, or that asked once with null before a server was known. The comments that speak of one shared manager and of the first server winning become false, so they have to change along with the code.

A test should pin down identity rather than network behaviour. With two different infos, getRemoteFileOpener must return different objects, and repeating either info must return the object it gave before, in any order. After that, null must return the first of them. On a fresh browser, null followed by a real info must yield two distinct managers. Finally, getFileOpener and getFileManager for the same info must return the same object even when connect fails, which an unreachable server is enough to provoke.

@@ -1,10 +1,11 @@
 /*
  * Browser subclass that supplies the signed-in user, reads saved server entries from preferences
- * and hands out one shared remote file manager. Saved entries sit under a LastServer or
+ * and hands out one remote file manager per server. Saved entries sit under a LastServer or
  * PreferredServers node, one child per server name. Each key there is a display name whose value
  * is a serialized RmiServerInfo. getFileOpener and getFileManager both go through
- * getRemoteFileOpener, which builds the RemoteFileManagerImpl once and reuses it, and then try
- * connect, logging a failure and returning the manager anyway.
+ * getRemoteFileOpener, which builds a RemoteFileManagerImpl the first time a server is asked for
+ * and reuses it for that server afterwards. They then try connect on it, logging a failure and
+ * returning the manager anyway.
  */
 package hec2.rts.rmi.client;
 
@@ -47,10 +48,11 @@
     protected UserProfile _userProfile;
     private LoginCallbackImpl _loginCallback;
     /**
-     * Created lazily by getRemoteFileOpener and read back through a cast, so it only ever holds a
-     * RemoteFileManagerImpl.
-     */
-    private FileOpener _rmiFileOpener;
+     * One entry per server asked for so far, in the order of the first request. Created lazily by
+     * getRemoteFileOpener and deliberately left without an initializer: an entry added while the
+     * superclass constructor is still running would otherwise be lost.
+     */
+    private List<ServerFileManager> _serverFileManagers;
 
     public RmiServerBrowser(String[] args) {
         super(args);
@@ -149,46 +151,101 @@
     }
 
     public FileOpener getFileOpener(RmiServerInfo rmiServerInfo) {
-        RemoteFileManagerImpl rmiFileOpener = getRemoteFileOpener(rmiServerInfo);
+        return connectFileManager(rmiServerInfo);
+    }
+
+    public FileManager getFileManager(RmiServerInfo rmiServerInfo) {
+        return connectFileManager(rmiServerInfo);
+    }
+
+    /**
+     * Returns the manager that belongs to the given server, building it on the first request.
+     * Equal server infos share one manager. A null server info gives the first manager that was
+     * built, whatever its server; only when there is none yet is one built from null.
+     * This does not connect the manager.
+     */
+    public synchronized RemoteFileManagerImpl getRemoteFileOpener(RmiServerInfo rmiServerInfo) {
+        if (_serverFileManagers == null) {
+            _serverFileManagers = new ArrayList<ServerFileManager>();
+        }
+
+        ServerFileManager serverFileManager = findServerFileManager(rmiServerInfo);
+        if (serverFileManager == null) {
+            serverFileManager = new ServerFileManager(rmiServerInfo);
+            _serverFileManagers.add(serverFileManager);
+        }
+        return serverFileManager.getFileManager();
+    }
+
+    /**
+     * Only called by getRemoteFileOpener, which holds the lock and has created the list. Returns
+     * null when a new entry is needed.
+     */
+    private ServerFileManager findServerFileManager(RmiServerInfo rmiServerInfo) {
+        if (rmiServerInfo == null) {
+            return _serverFileManagers.isEmpty() ? null : _serverFileManagers.get(0);
+        }
+
+        // The list is scanned rather than hashed, so an info whose fields change after the first
+        // request still finds its manager.
+        for (ServerFileManager serverFileManager : _serverFileManagers) {
+            if (serverFileManager.isFor(rmiServerInfo)) {
+                return serverFileManager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the manager of the given server and tries to connect it. The connect runs outside
+     * the lock of getRemoteFileOpener, so a slow server does not block requests for another one.
+     */
+    private RemoteFileManagerImpl connectFileManager(RmiServerInfo rmiServerInfo) {
+        RemoteFileManagerImpl remoteFileManager = getRemoteFileOpener(rmiServerInfo);
 
         try {
             // Throwable is caught so that a failed connect still returns the manager; its
             // operations then give null or false until a later connect succeeds.
-            rmiFileOpener.connect();
+            remoteFileManager.connect();
         }
         catch (Throwable t) {
             Logger logger = Logger.getLogger(RmiServerBrowser.class.getName());
             logger.log(Level.WARNING, "Error connecting to network file server.", t);
         }
-        return rmiFileOpener;
-    }
-
-    public FileManager getFileManager(RmiServerInfo rmiServerInfo) {
-        RemoteFileManagerImpl rmiFileOpener = getRemoteFileOpener(rmiServerInfo);
-
-        try {
-            rmiFileOpener.connect();
-        }
-        catch (Throwable t) {
-            Logger logger = Logger.getLogger(RmiServerBrowser.class.getName());
-            logger.log(Level.WARNING, "Error connecting to network file server.", t);
-        }
-        return rmiFileOpener;
-    }
-
-    /**
-     * The first server info passed in wins. If this is called with server A and then server B, the
-     * manager still looks up A's URL when it connects.
-     */
-    public RemoteFileManagerImpl getRemoteFileOpener(RmiServerInfo rmiServerInfo) {
-        if (_rmiFileOpener == null) {
-            _rmiFileOpener = new RemoteFileManagerImpl(rmiServerInfo);
-        }
-        RemoteFileManagerImpl rmiFileOpener = (RemoteFileManagerImpl)_rmiFileOpener;
-        return rmiFileOpener;
+        return remoteFileManager;
     }
 
     public String getUser(LoginServerInfo loginServerInfo) {
         return getUser();
     }
+
+    /**
+     * Pairs a server info with the one manager built from it.
+     */
+    private static class ServerFileManager {
+        /**
+         * Null when the manager was asked for before any server was known.
+         */
+        private final RmiServerInfo _serverInfo;
+        private final RemoteFileManagerImpl _fileManager;
+
+        ServerFileManager(RmiServerInfo serverInfo) {
+            _serverInfo = serverInfo;
+            _fileManager = new RemoteFileManagerImpl(serverInfo);
+        }
+
+        /**
+         * An entry built from null matches no server, so a real server never ends up with it.
+         */
+        boolean isFor(RmiServerInfo serverInfo) {
+            if (_serverInfo == null) {
+                return false;
+            }
+            return _serverInfo == serverInfo || _serverInfo.equals(serverInfo);
+        }
+
+        RemoteFileManagerImpl getFileManager() {
+            return _fileManager;
+        }
+    }
 }
